Every bundle is decoded as UTF-8. The ".conf" files must be saved in that encoding, and there is no way to load one saved in another charset. A file saved as ISO-8859-1, for example, comes back with replacement characters instead of its accented letters. Callers should be able to name the charset a bundle's file is written in when they load it. That charset should also apply whenever a changed file is reread. An unknown charset name should be rejected clearly, not reported as a missing file. Loading a bundle without naming a charset must keep working exactly as it does now.

The bundle loader reads a ".conf" file through `Properties.load`, which treats the bytes as ISO-8859-1. It then rebuilds each value by turning it back into bytes with `getBytes("ISO-8859-1")` and building a new String from them as "UTF-8". That round trip is correct only when the file really is UTF-8, and the comment beside it says so. The target charset is a literal in that one line, so a bundle in any other encoding cannot be read correctly. The cause is not the load itself, since the ISO-8859-1 step keeps every byte. Only the final decoding charset is fixed.

Here is a concrete case. A file saved as ISO-8859-1 holds "é" as the single byte 0xE9. Today that byte is decoded as UTF-8, where it is a malformed sequence, so the stored value has U+FFFD in its place. If the caller can say the file is ISO-8859-1, the bytes decode unchanged and the value is "é". A UTF-8 file gives exactly the same value as today, because the default stays "UTF-8".

I want the charset to be a property of the bundle instance, not of one call. `getString` calls `createResource(bundleName)` again whenever the file's modification time changes. If the charset were only a parameter of the first load, a reread would quietly fall back to UTF-8 and corrupt values that were fine a moment earlier. So I keep it in a field, `bundleEncoding`, that starts from a `DEFAULT_ENCODING` constant of "UTF-8". The decoding line uses that field, so the first load and every later reread agree. `createResource` keeps its signature, and `getString` needs no change.

For the entry point I add `getBundle(String bundleName, String encoding)` next to the existing factory. The old one-argument `getBundle` becomes a delegate that passes `DEFAULT_ENCODING`. It returns the same kind of instance, and the same missing-file exception comes out of `createResource` as before. The resource manager calls `SMBResource.getBundle(bundleName)` and `getString(key)` and keeps getting identical results. I could instead add a setter, or let the charset travel through the bundle name, but a setter would allow switching charsets after the map is already decoded, and the name is already mapped to a path. Fixing the charset at construction avoids both problems.

Validation has to happen before `createResource`. That method wraps every exception, including an `UnsupportedEncodingException` from the String constructor, into "<bundleName> Resource File Not Found". An unknown charset would then look like a missing file, which is misleading. So the new factory checks `Charset.isSupported(encoding)` first. That method throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. Since the first extends the second, one catch of `IllegalArgumentException` covers both. I also test for null explicitly so the intent is plain. An unsupported, malformed or null name leads to an Exception reading "<bundleName> unsupported encoding : <encoding>". That is the file's usual style of a plain Exception carrying the bundle name.

The factory is declared `throws Exception`, so this adds no new checked type for callers. I need one new import, `java.nio.charset.Charset`, from the standard library. The comment on the decoding line says UTF-8 is required, so I update it, and the class javadoc, to describe the default and the option. No other message, exception or default changes.

Edge cases: passing "ISO-8859-1" makes the round trip an identity, which is correct for files in that charset. Charset aliases such as "utf8" are accepted by `isSupported`, and the String constructor handles them as well. The validation also runs before any instance exists, so a rejected call leaves nothing half-built. The reread path in `getString` keeps its current failure behaviour, and an instance can never hold an unsupported charset, so decoding cannot fail there for charset reasons.

A test should load a bundle saved as ISO-8859-1 with an accented value. It should assert that the one-argument `getBundle` returns text containing U+FFFD, while the two-argument form with "ISO-8859-1" returns the correct letter. Another test should touch the file's modification time and check that the reread value is still decoded with the chosen charset. It should also assert that an unknown charset name raises the "unsupported encoding" message, not "Resource File Not Found". Finally, a UTF-8 bundle should give identical values through both factories.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.MissingResourceException;
@@ -10,11 +11,15 @@
 
 /**
  * Key/value bundle read from a classpath ".conf" file in properties format, reread when the file's
- * modification time changes.
+ * modification time changes. Values are decoded as UTF-8 unless another charset is given when the
+ * bundle is loaded.
  */
 public class SMBResource {
+  private static final String DEFAULT_ENCODING = "UTF-8";
+  
   private long    bundleFileModifyDay;
   private String  bundleName;
+  private String  bundleEncoding = DEFAULT_ENCODING;
   private HashMap<String, String> resourceMap;
   
   private SMBResource() {
@@ -22,7 +27,26 @@
   }
   
   public static SMBResource getBundle(String bundleName) throws Exception {
+    return getBundle(bundleName, DEFAULT_ENCODING);
+  }
+  
+  /**
+   * Reads the bundle decoding its values with the given charset, for ".conf" files not saved as UTF-8.
+   * The same charset is used whenever the bundle is reread.
+   */
+  public static SMBResource getBundle(String bundleName, String encoding) throws Exception {
+    boolean supported;
+    try {
+      supported = encoding != null && Charset.isSupported(encoding);
+    } catch (IllegalArgumentException e) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new Exception(bundleName + " unsupported encoding : " + encoding);
+    }
+    
     SMBResource resource = new SMBResource();
+    resource.bundleEncoding = encoding;
     resource.createResource(bundleName);
     
     return resource;
@@ -56,12 +80,12 @@
           Enumeration enu = pro.keys();
           String key = null;
           
-          // 프로퍼티 값을 UTF-8로 다시 해석하여 저장
+          // 프로퍼티 값을 번들 인코딩(기본 UTF-8)으로 다시 해석하여 저장
           while (enu.hasMoreElements()) {
             key = (String)enu.nextElement();
             // Properties.load reads bytes as ISO-8859-1; turning them back into bytes and decoding
-            // as UTF-8 recovers the text, so the file must be saved as UTF-8.
-            resourceMap.put( key, new String( pro.getProperty(key).getBytes("ISO-8859-1"), "UTF-8"  ));
+            // with bundleEncoding recovers the text, so the file must be saved in that charset.
+            resourceMap.put( key, new String( pro.getProperty(key).getBytes("ISO-8859-1"), bundleEncoding  ));
           }
           
           // Only a plain file on disk has a modification time here; inside a jar the File does not
